The bid history tests spell out the same three expected rows, "game type, bid, amount, date", as literal strings eight times across both tests. Changing one seeded bid or the shown date format means finding and matching every copy. Each expected row should be written once.

Both tests compare what `rows` reads off the list against expected lists built from string literals. "Jodi, 17, 30, 18 Dec 2026" appears three times in the first test. "Jodi, 42, 50, 18 Dec 2026" appears twice. "Single, 5, 100, 18 Dec 2026" appears twice there and once more in the second test. That makes eight copies of only three distinct rows. The trailing date is repeated in each copy as well. A slip in any one copy, such as "Jodi, 42, 30", would fail with a confusing diff instead of pointing at the one place where the seed and the expectation meet.

I want one named constant per seeded bid, declared next to the rule field, and the assertions built from those names. I considered a small builder, something like row(gameType, bid, amount) that appends the date. But the assertions would still carry the bid numbers as loose arguments. The comments in the tests already refer to the rows by name, as in "Jodi 42 for 50", so names like `JODI_17`, `JODI_42` and `SINGLE_5` read the same way the comments do. Keeping each constant as the full literal also leaves the expected text readable at a glance.

Nothing about the checks changes. Every assertion keeps the same expected list in the same order, because the constants hold exactly the strings they replace. For example, the check after the first cancel still compares `rows(list, 2)` against the two strings "Jodi, 17, 30, 18 Dec 2026" and "Single, 5, 100, 18 Dec 2026". It now writes them as `JODI_17, SINGLE_5`. The second test's final check still expects only "Single, 5, 100, 18 Dec 2026" with one row.

The comments around these assertions describe order and which child is Jodi 42, and they stay true. The constants are private static fields of the test class, so nothing outside the class is affected. The wallet assertions and the cancel clicks remain as they are.

@@ -47,6 +47,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // The rows of the three bids the tests place, as rows reads them; all are dated the rule's fixed day.
+    private static final String SINGLE_5 = "Single, 5, 100, 18 Dec 2026";
+    private static final String JODI_42 = "Jodi, 42, 50, 18 Dec 2026";
+    private static final String JODI_17 = "Jodi, 17, 30, 18 Dec 2026";
+
     /** Places one bid of player1 on Day King through the stub's API, as a bid screen would. */
     private void placeBid(String gameType, String bid, String point) throws Exception {
         // One entry in "data" for user 1 on market 2, dated the day of the rule's fixed clock.
@@ -95,19 +100,19 @@
         ActivityBidHistory activity = openWithThreeBids();
         RecyclerView list = activity.findViewById(R.id.list_bid_history);
         // Rows come in reverse order of placing: the last bid placed, Jodi 17, is on top.
-        assertEquals(List.of("Jodi, 17, 30, 18 Dec 2026", "Jodi, 42, 50, 18 Dec 2026", "Single, 5, 100, 18 Dec 2026"), rows(list, 3));
+        assertEquals(List.of(JODI_17, JODI_42, SINGLE_5), rows(list, 3));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         Spinner filter = activity.findViewById(R.id.filter_spinner);
         filter.setSelection(2);  // "Jodi"
         // The filter keeps both Jodi rows in their original order and drops the Single one.
-        assertEquals(List.of("Jodi, 17, 30, 18 Dec 2026", "Jodi, 42, 50, 18 Dec 2026"), rows(list, 2));
+        assertEquals(List.of(JODI_17, JODI_42), rows(list, 2));
         filter.setSelection(0);  // "All"
         // The test waits for all 3 rows again, so that child 1 in the next step is Jodi 42.
         rows(list, 3);
 
         list.getChildAt(1).findViewById(R.id.cancelBid).performClick();  // Jodi 42 for 50
-        assertEquals(List.of("Jodi, 17, 30, 18 Dec 2026", "Single, 5, 100, 18 Dec 2026"), rows(list, 2));
+        assertEquals(List.of(JODI_17, SINGLE_5), rows(list, 2));
         // Cancelling gives back its 50. The wallet ends at 1000 minus the 100 and 30 still placed,
         // which is 870.
         assertEquals(1000 - 100 - 30, stub.server.wallet("1"));
@@ -133,7 +138,7 @@
         // remove the row it was sent for, not whatever row then holds that position. That leaves
         // only Single, and 1000 - 100 = 900.
         list.getChildAt(1).findViewById(R.id.cancelBid).performClick();  // Jodi 42 for 50
-        assertEquals(List.of("Single, 5, 100, 18 Dec 2026"), rows(list, 1));
+        assertEquals(List.of(SINGLE_5), rows(list, 1));
         assertEquals(1000 - 100, stub.server.wallet("1"));
     }
 }
